An emoticon code in the mention input should disappear as one unit however the user deletes it. Today only a single-character backspace through the input connection does that. A forward delete in front of a code is passed on as an ordinary one-character deletion, and delete keys arriving as key events get no such treatment in this class, so a broken code can be left as raw text. Both delete directions, from the input method or a plain key, should remove the whole code and leave the cursor where it began. Deleting a code with no adapter set should work instead of failing. Paste stays unchanged.

An emoticon in this field is really five characters of text, TAG_LENGTH3, ending in a closing brace, with a picture drawn over them. The user sees one symbol and expects one press of a delete key to remove it. The class already agrees with that for one route: deleteSurroundingText looks for a code before the cursor, cuts all five characters and rebuilds the text. The need comes from every other route by which a single deletion can reach the field.

The first missing route is the forward delete. The present condition is beforeLength == 1 && afterLength == 0, so a request with beforeLength 0 and afterLength 1 skips the whole block and goes to super.deleteSurroundingText. Nothing in this class then looks at what follows the cursor. The wrapped connection probably removes the one character it is asked to remove, and four characters of a former code stay behind.

The second missing route is the key event. A hardware keyboard never calls deleteSurroundingText; its DEL and FORWARD_DEL presses go to the view's onKeyDown. Some input methods do the same by sending key events through the connection, which the platform dispatches to the view. The check sits only in the connection, so it has no say in either case. Whether the parent class does something of its own in onKeyDown still has to be checked, but the mention highlighting belongs to this class, so the treatment belongs here in any case.

A concrete text makes the difference plain. Take eight characters, where three plain letters are followed by a code known to Emoticons at positions 3 to 8. With the cursor at 8, a backspace through the connection today checks substring(3, 8), finds it, sets the three letters and puts the cursor at 3. That is the right result, and the new code gives the same one: codeStart is 8 minus 5, which is 3, codeEnd is 8, and the cursor is set to 3.

Now put the cursor at 3 in the same text and ask for deleteSurroundingText(0, 1). Today the condition is false and the request falls through, so an ordinary deletion leaves seven characters: the three letters and a code that has lost its first character and no longer matches anything. With the new code forwardDelete is true, codeStart is 3, codeEnd is 8, the character at 7 is the closing brace and the lookup succeeds. The text becomes the three letters and the cursor remains at 3. A plain FORWARD_DEL key press gives the same text and cursor, and a plain DEL key press at 8 matches the backspace case.

The way to get there is to move the decision out of the connection and into a private method of the view, deleteEmoticonCode, which takes the direction and says whether it removed anything. The connection and onKeyDown both call it and fall back to super when the answer is false. I prefer this to overriding sendKeyEvent in the inner connection class, the option the present structure suggests most directly, because that would catch input methods that send key events but miss a physical keyboard. onKeyDown is the point where both meet.

The method keeps the conditions that the backspace branch already applies. A selection that is not collapsed returns false, so deleting a selected range stays with the normal handling. The last character of the candidate must be the closing brace, and only then is Emoticons.getResourceId asked, with zero still meaning no match. The one generalisation is that the candidate range is computed from the direction rather than always ending at the cursor.

The bounds need care because the two directions fail at different ends. For a backspace with the cursor at 4, codeStart is -1, so the method returns false and nothing is cut, which corresponds to today's check that selEnd minus TAG_LENGTH3 is not negative. For a forward delete in a text of six characters with the cursor at 3, codeEnd is 8 and lies past the end, so the method returns false before any charAt or substring. A cursor at 0 is fine in both directions: backspace finds no room, while forward delete can still remove a code that opens the text.

The rebuild after a removal is nearly the same work as the rebuild after a paste: render emoticons, fetch the adapter if it is still null, highlight the selected users, set the text. The two copies differ in one respect. The paste branch highlights only when both the adapter and the rendered text are non-null, while the backspace branch calls mentionAdapter.getSelectedUsers() unconditionally and throws when no adapter has been set. Now that more routes lead to a removal, I do not want that difference to spread, so both go through one method, renderText, which follows the paste rule. A code deleted before an adapter is set then simply disappears, with no mention highlighting.

For paste this is meant to change nothing. The text is still sanitised first, the same rendering and highlighting are applied, and the cursor still goes to the end. The length used for that now comes from the highlighted text rather than from the text before highlighting. highlightMentions probably adds only spans and so keeps the length, and the highlighted text is the one actually placed in the field, so it is the safer one to measure. A null result still goes to setText and still skips the selection.

In onKeyDown I act only when event.hasNoModifiers() holds. With a modifier such as Ctrl or Shift the delete keys can carry other meanings on the platform, such as deleting a word or cutting, and those should stay with super. Lock states like Caps Lock do not count as modifiers there, so they do not disable the feature. A held key repeats through onKeyDown, so a row of emoticons disappears one whole code at a time.

The connection keeps its odd return value. After removing a code today it returns false, and returning at that point is also what keeps the wrapped connection from being called for a further character. Returning true might be closer to the platform's contract, but input methods already receive false for this case, and I see no reason to alter it alongside this work. The forward case returns the same value so that both directions look alike to the caller. Requests longer than one character, or with characters on both sides, continue to the wrapped connection as they do now.

No public signature changes. TalkFragment holds this view as its messageInput field, and that declaration needs nothing new; the user of that screen simply gets consistent deletion. The comment at the top of the file does need to follow, since it speaks only of a backspace and says that only the paste path tolerates a missing adapter. Both statements would become false.

Tests should pin the eight-character example in four forms: backspace at 8 and forward delete at 3, each through the connection and through a key event, all ending with the three letters and the cursor at 3. Besides those I want the refusals: a non-collapsed selection, a cursor at 4 for backspace, too few characters ahead for forward delete, a closing brace after an unknown code, and a delete key with a modifier held. One case without an adapter should show the code removed without an exception, and one with selected users should show their highlighting still present after a forward delete.

@@ -2,9 +2,9 @@
  * Mention completion like MentionAutoCompleteTextView, but built on TalkFragment.MentionAdapter
  * and its getSelectedUsers(). StringUtils.canFilterMention gates filtering, gaining focus with an
  * adapter set runs the filter, and a picked suggestion replaces the range the MentionFilter last
- * matched. Both a paste and a backspace over an emoticon code rebuild the text and re-highlight
- * selected users; the paste path does so only when the adapter and the rendered text are non-null.
- * Its input connection wraps the parent's DelimiterInputConnection.
+ * matched. A paste, and a backspace or forward delete over an emoticon code from the input method
+ * or a plain key, rebuild the text; selected users are highlighted again only when the adapter and
+ * the rendered text are non-null. Its input connection wraps the parent's DelimiterInputConnection.
  */
 package com.pelsatix.messenger.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.text.Spannable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -86,6 +87,18 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        // With a modifier held, the delete keys keep their usual meaning.
+        boolean deleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+
+        if (deleteKey && event.hasNoModifiers() && deleteEmoticonCode(keyCode == KeyEvent.KEYCODE_FORWARD_DEL)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onTextContextMenuItem(int id) {
 
         // CustomEditText's paste handling runs first, so the text read below has already been
@@ -97,19 +110,9 @@
                 String beforeText = getText().toString();
                 String afterText = StringUtils.sanitizeText(beforeText);
 
-                Spannable spannable = EmoticonHelper.applyEmoticons(getContext(), afterText, STYLE_SMALL3);
-
-                if (mentionAdapter == null) {
-                    mentionAdapter = (TalkFragment.MentionAdapter) getAdapter();
-                }
-
-                // Without an adapter or rendered text, the emoticon result is set as it is, with
-                // no mention highlighting.
-                Spannable mentionSpannable = (mentionAdapter != null && spannable != null)
-                        ? StringUtils.highlightMentions(getContext(), spannable, mentionAdapter.getSelectedUsers())
-                        : spannable;
-
-                setText(mentionSpannable);
+                Spannable spannable = renderText(afterText);
+
+                setText(spannable);
 
                 if (spannable != null) {
                     setSelection(spannable.length());
@@ -139,6 +142,52 @@
         getText().replace(filter.matchStart, filter.matchEnd, text);
     }
 
+    /**
+     * Renders emoticons and highlights the selected users again, because a plain String carries no
+     * spans.
+     */
+    private Spannable renderText(String text) {
+
+        Spannable spannable = EmoticonHelper.applyEmoticons(getContext(), text, STYLE_SMALL3);
+
+        if (mentionAdapter == null) {
+            mentionAdapter = (TalkFragment.MentionAdapter) getAdapter();
+        }
+
+        // Without an adapter or rendered text, the emoticon result is returned as it is, with no
+        // mention highlighting.
+        return (mentionAdapter != null && spannable != null)
+                ? StringUtils.highlightMentions(getContext(), spannable, mentionAdapter.getSelectedUsers())
+                : spannable;
+    }
+
+    /**
+     * Removes the whole emoticon code after (forward) or before the cursor and leaves the cursor
+     * where the code began. Returns false, with the text untouched, when there is no such code.
+     */
+    private boolean deleteEmoticonCode(boolean forward) {
+
+        int cursor = getSelectionEnd();
+        String editText = getText().toString();
+
+        // Example: a code at 3 to 8 is found by a backspace at 8 and by a forward delete at 3.
+        int codeStart = forward ? cursor : cursor - TAG_LENGTH3;
+        int codeEnd = codeStart + TAG_LENGTH3;
+
+        if (getSelectionStart() != cursor || codeStart < 0 || codeEnd > editText.length()) {
+            return false;
+        }
+
+        if (editText.charAt(codeEnd - 1) != '}'
+                || Emoticons.getResourceId(editText.substring(codeStart, codeEnd)) == NO_MATCH3) {
+            return false;
+        }
+
+        setText(renderText(editText.substring(0, codeStart) + editText.substring(codeEnd)));
+        setSelection(codeStart);
+        return true;
+    }
+
     private class SucMentionInputConnection extends InputConnectionWrapper {
 
         public SucMentionInputConnection(InputConnection target, boolean mutable) {
@@ -148,59 +197,16 @@
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
 
-            // Only a single-character backspace with nothing after it is examined; the others go
-            // to the wrapped connection.
-            if (beforeLength == 1 && afterLength == 0) {
-
-                int selStart = getSelectionStart();
-                int selEnd = getSelectionEnd();
-                String editText = getText().toString();
-
-                if (selStart != selEnd) {
-                    return super.deleteSurroundingText(beforeLength, afterLength);
-                }
-
-                if (selEnd == 0) {
-                    return super.deleteSurroundingText(beforeLength, afterLength);
-                }
-
-                if (editText.charAt(selEnd - 1) != '}') {
-                    return super.deleteSurroundingText(beforeLength, afterLength);
-                }
-
-                // Example: a cursor at 8 after a code starting at 3 checks substring(3, 8) against
-                // Emoticons; a cursor fewer than five characters from the start falls through.
-                if (selEnd - TAG_LENGTH3 >= NO_MATCH3) {
-                    int emojiCodeString = selEnd - TAG_LENGTH3;
-
-                    if (Emoticons.getResourceId(editText.substring(emojiCodeString, selEnd)) != NO_MATCH3) {
-                        String beforeText = editText.substring(0, emojiCodeString);
-                        String afterText = editText.substring(selEnd);
-                        String text = beforeText + afterText;
-
-                        Spannable spannable = EmoticonHelper.applyEmoticons(getContext(), text, STYLE_SMALL3);
-
-                        if (mentionAdapter == null) {
-                            mentionAdapter = (TalkFragment.MentionAdapter) getAdapter();
-                        }
-
-                        // Selected users are highlighted again because the rebuild from a plain
-                        // String drops all spans.
-                        Spannable mentionSpannable = StringUtils.highlightMentions(getContext(), spannable, mentionAdapter.getSelectedUsers());
-
-                        setText(mentionSpannable);
-                        // The cursor lands at the start of the removed code, 3 in the example.
-                        setSelection(selStart - TAG_LENGTH3, selStart - TAG_LENGTH3);
-
-                        // Returning here keeps the wrapped connections from deleting another
-                        // character.
-                        return false;
-                    }
-                }
+            // Only a single character on one side of the cursor is examined.
+            boolean backspace = beforeLength == 1 && afterLength == 0;
+            boolean forwardDelete = beforeLength == 0 && afterLength == 1;
+
+            if ((backspace || forwardDelete) && deleteEmoticonCode(forwardDelete)) {
+                // Returning here keeps the wrapped connections from deleting another character.
+                return false;
             }
 
-            // Falls to DelimiterInputConnection, whose identical checks pass it on to the base
-            // connection.
+            // Everything else falls to DelimiterInputConnection.
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
     }
